The data-usage row has no way to work out a day's byte counts from the cumulated counters. Each writer has to subtract the previous row's totals itself. If the underlying counter has restarted since that row, the subtraction gives a negative daily figure, and that figure gets stored and summed.

The row should offer one call that takes the new cumulated mobile and other counters plus the previous row, which may be absent. It should store the totals and fill in the daily counts. A counter that went down counts as having restarted from zero.

The model is a plain holder. It has eight fields, each with a getter and a setter, and the daily counts mMobileBytes and mOtherBytes are independent of the cumulated counts mCumulatedMobileBytes and mCumulatedOtherBytes. Nothing ties the two together. Whoever builds a row must compute the daily figure and set it by hand. The service that builds rows does this: it reads the cumulated counters from the last stored row and calls setMobileBytes(cumulated_mobile_bytes - last_cumulated), and does the same for other traffic.

That subtraction is only right while the counter keeps growing. The cumulated values come from system traffic counters, and those probably start again from zero after a reboot. Take a previous row with mCumulatedMobileBytes of 5000 and a new reading of 1200. Today's arithmetic stores -3800 as the day's mobile bytes. A restart means at least 1200 bytes went over the wire since the counter began again, so 1200 is the most sensible figure. A negative value also corrupts any sum over a billing period, which is what mDayOfReset and mDataPlanSize exist for.

The derivation belongs next to the data it works on. So I am adding one public method, setCumulatedBytesSince(previous, cumulatedMobileBytes, cumulatedOtherBytes). It stores both cumulated counters and fills both daily counts from them. The previous row is passed as a whole model rather than as two longs. The caller already holds that model, and passing it makes it impossible to mix up mobile and other values from different rows.

The existing setters stay exactly as they are. Callers that set each field separately keep compiling and keep getting the same stored values. Hydrate and extract still see the same eight fields, so the column format does not move. I am not switching the service over to the new call here; that can follow once the method exists. For the same reason I am not making the cumulated setters recompute the daily figures as a side effect. That would change what the current caller stores, and would depend on the order in which it calls setters.

The arithmetic for one counter lives in a private static helper, dailyBytes(current, previous), at the end of the class. Its rules are these:
- A current reading of zero or below gives 0. A non-positive counter means no traffic, or an unavailable counter that some platforms report as a negative sentinel.
- A current reading below the previous one, or a negative previous value, gives the current reading. The counter restarted, or the earlier value was never meaningful.
- Otherwise the result is the plain difference.

With no previous row, the method treats both previous counters as 0, so the daily counts equal the cumulated ones. That is probably what a writer gets today when it starts from a zero baseline.

Running the examples through the new code:
- Previous 5000, current 7000: the daily count is 2000, the same as the current subtraction gives, so the normal case is unchanged.
- Previous 5000, current 1200: the result is 1200 instead of -3800.
- Previous 5000, current 5000: the difference path gives 0, the same as today.
- No previous row, current 300: the result is 300.
- Current of -1: the result is 0 rather than a negative number.

I also need the comments to say how the two ways of filling a row relate. The class header gains a sentence saying the row can derive its daily counts from the previous row's totals. The cumulated setters get short doc comments saying they leave the daily figure alone and pointing to the new method. The daily setters get comments saying the value is stored as given, with no check. None of the existing comments become false. The note on SerializedName and on mDay ordering is untouched, because no field or key changes.

There is one odd case I am deliberately leaving alone. Mobile and other counters could restart independently, or only one could go down. Each is handled on its own, which I think is right, since the helper looks at one counter at a time. I also do not try to detect a counter that restarted and then grew past the old value before the next sample. From two readings that looks like normal growth, and no rule here could tell the difference.

Tests for this should pin down several cases:
- The plain difference when the counter grows.
- The restart case, where current is below previous and the daily count equals current.
- Equal readings giving 0.
- A null previous row giving the cumulated values as daily values.
- A negative current reading giving 0.
- Both cumulated fields stored exactly as passed in every case.
- The mobile and other counters not influencing each other, for example a restart on mobile only with normal growth on other traffic.

@@ -1,7 +1,9 @@
 /*
  * Holds one data-usage row per day: byte counts for mobile and other traffic, their cumulated
  * totals, the plan's reset day and size, and a sync flag. DbDataUsageTable fills it with hydrate
- * and writes it out with extract against its column list.
+ * and writes it out with extract against its column list. It can also derive the day's byte
+ * counts from the cumulated counters of the previous row, so that a counter which starts again
+ * from zero does not turn into a negative daily figure.
  */
 package com.jaldenia.lib.watcher;
 
@@ -32,6 +34,26 @@
     private int mSync;
 
     public DbDataUsageModel() {
+    }
+
+    /**
+     * Stores the given cumulated counters and derives this row's daily byte counts from the
+     * cumulated counters of the previous row. A counter that went down since the previous row is
+     * taken to have restarted from zero, so its whole new value counts as this day's traffic
+     * instead of a negative figure. With no previous row, the daily counts equal the cumulated ones.
+     *
+     * @param previous             the row this one follows, or null if there is none
+     * @param cumulatedMobileBytes current cumulated mobile byte counter
+     * @param cumulatedOtherBytes  current cumulated byte counter for other traffic
+     */
+    public void setCumulatedBytesSince(DbDataUsageModel previous, long cumulatedMobileBytes,
+            long cumulatedOtherBytes) {
+        long previousMobile = previous != null ? previous.getCumulatedMobileBytes() : 0;
+        long previousOther = previous != null ? previous.getCumulatedOtherBytes() : 0;
+        this.mCumulatedMobileBytes = cumulatedMobileBytes;
+        this.mCumulatedOtherBytes = cumulatedOtherBytes;
+        this.mMobileBytes = dailyBytes(cumulatedMobileBytes, previousMobile);
+        this.mOtherBytes = dailyBytes(cumulatedOtherBytes, previousOther);
     }
 
     public long getCumulatedMobileBytes() {
@@ -66,10 +88,18 @@
         return mSync;
     }
 
+    /**
+     * Sets only the cumulated mobile counter; the daily mobile figure is left as it is. Use
+     * setCumulatedBytesSince to keep both in step.
+     */
     public void setCumulatedMobileBytes(long mCumulatedMobileBytes) {
         this.mCumulatedMobileBytes = mCumulatedMobileBytes;
     }
 
+    /**
+     * Sets only the cumulated counter for other traffic; the daily figure is left as it is. Use
+     * setCumulatedBytesSince to keep both in step.
+     */
     public void setCumulatedOtherBytes(long mCumulatedOtherBytes) {
         this.mCumulatedOtherBytes = mCumulatedOtherBytes;
     }
@@ -86,10 +116,17 @@
         this.mDayOfReset = mDayOfReset;
     }
 
+    /**
+     * Sets the day's mobile bytes as given, without any check against the cumulated counter.
+     */
     public void setMobileBytes(long mMobileBytes) {
         this.mMobileBytes = mMobileBytes;
     }
 
+    /**
+     * Sets the day's bytes for other traffic as given, without any check against the cumulated
+     * counter.
+     */
     public void setOtherBytes(long mOtherBytes) {
         this.mOtherBytes = mOtherBytes;
     }
@@ -97,4 +134,19 @@
     public void setSync(int mSync) {
         this.mSync = mSync;
     }
+
+    /**
+     * Traffic between two readings of one cumulated counter. A reading below the earlier one, or
+     * an earlier reading below zero, means the counter restarted, so only the new reading counts.
+     * A reading of zero or below counts as no traffic.
+     */
+    private static long dailyBytes(long current, long previous) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (previous < 0 || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
 }
